Showing one number as a percentage of another currently means dividing and then multiplying by 100. A quotient that never terminates is kept to only three places, so the percentage has just one meaningful decimal: 2 out of 3 becomes 66.7, and 1 out of 3000 becomes 0.0.

CalcUtils should offer the percentage directly, either unscaled or to a chosen number of places with a chosen rounding mode. When both are given, it should be rounded once, from the true ratio. A whole of zero should fail as division does. Results of the existing operations must not change.

The operations here are add, multiply, divide and subtract, each with its own code and all run inside calculate. None of them answers the question of what share of a whole a part makes up, expressed out of 100. A caller who wants that has to combine a divide with a multiply by 100, and the accuracy of the result then depends on what the divide keeps.

What it keeps is limited. The divide branch first tries an exact b1.divide(b2), and when that throws ArithmeticException it retries with three places and HALF_DOWN. Three places of a ratio is a defensible general default, but once the value is multiplied by 100 two of those places move to the left of the point, and only one decimal of the percentage is left.

Take 2.0 and 3.0. The exact division throws, the retry gives 0.667, and multiplying by 100 gives 66.7, where the true value to two places is 66.67. A small share fares worse: 1.0 over 3000.0 is also non-terminating, the retry rounds it to 0.000, and the percentage comes out as 0.0 instead of roughly 0.033. A terminating ratio such as 1.0 over 4.0 is fine, since 0.25 becomes 25.0, which makes the loss easy to overlook.

The need fits this program. GrandTotalFragment multiplies a right rate by 100.00 and appends a percent sign, and two adapters round a value to two decimals and do the same. Those callers already hold a rate or a progress figure, so nothing about them has to change. How their figures are produced is something I would still check before moving any of them to the new operation.

The simplest remedy would be to raise the fixed three places in the divide branch. I reject that because it changes what existing divisions return when the quotient does not terminate: 1.0 over 3.0 gives 0.333 now, and screens or comparisons probably rely on that short form. Plain division should keep its results, and the percentage should get an operation of its own.

So I add a fifth operation code, OP_PERCENT, with the next free value, 4, and leave the existing codes alone. It multiplies the part by 100 first and divides afterwards. BigDecimal multiplication is exact, so nothing is lost before the division, and any places kept are places of the percentage itself, not of the ratio. That ordering is what cures the 1 over 3000 case: the dividend becomes 100 and the quotient is 0.0333 and so on, of which three places keep 0.033.

The second decision is where a requested scale takes effect. I could always divide with the three-place retry and let calculate's later rescale bring the result to the requested scale, but that rounds twice. With 2.0 out of 17.0 the true percentage is 11.7647 and so on. Three places give 11.765, and HALF_UP to two places then gives 11.77, although 11.76 is the correct answer. When both a scale and a rounding mode are supplied, the retry therefore uses them directly and produces 11.76. The rescale that follows finds the value already at that scale.

When the scale is -1, or when no rounding mode is given, there is nothing to hand to the retry, so the percentage falls back to the same three places and HALF_DOWN that division uses. An unscaled 2.0 out of 3.0 then gives 66.667 and 1.0 out of 3.0 gives 33.333. I prefer this to inventing another default, because a reader only has to know one rule for quotients that do not terminate. A scale without a mode simply goes on to the rescale step as it would for a division.

Both operations now need the same pattern of exact division with a rounded retry, so I move it into a private method, quotient, which takes the places and the rounding mode for the retry as arguments. The divide branch passes the constants for three places and HALF_DOWN, which are the values it has written inline today. Its results therefore stay as they are: 1.0 over 4.0 is still 0.25, and 2.0 over 3.0 is still 0.667.

A whole of zero deserves a deliberate choice. Returning 0.0 would be convenient on a progress screen, but it would claim a share that does not exist, and it would differ from plain division, which throws. With the shared method, both the exact attempt and the retry throw ArithmeticException on a zero divisor, and the second one reaches the caller. A part of zero is harmless: zero over any non-zero whole is exact and gives 0.0. A part larger than the whole gives more than 100, and a negative part gives a negative share. I clamp neither, since this is arithmetic and not display.

Two public wrappers follow the pairing the class already has for scaled and unscaled work: percent takes the part and the whole, and percentScaled also takes the scale and the rounding mode. Both return Double like their neighbours, so trailing zeros are not preserved: 1.0 out of 4.0 at two places is 25.0 and not 25.00. A caller that needs fixed decimals in its text still has to format the value.

The comments have to move with the code. The opening summary lists the four operations and needs to include the percentage, along with the point about rounding once. The description of calculate should say what the two operands mean for a percentage, because unlike addition the order matters: the part comes first and the whole second. The explanation of the exact attempt and its retry belongs with quotient once the logic lives there.

Tests should pin the single rounding most firmly: 2.0 out of 17.0 at two places with HALF_UP must be 11.76, which a double rounding would turn into 11.77. Alongside it I would check 66.67 for 2.0 out of 3.0 under the same arguments, 0.033 for the unscaled 1.0 out of 3000.0, 25.0 for 1.0 out of 4.0, and ArithmeticException for a whole of 0.0. For division, 0.25 and 0.667 from the examples above guard the move into the shared method.

@@ -1,7 +1,8 @@
 /*
- * Does decimal arithmetic on Double values by sending add, subtract, multiply and divide through
- * calculate. calculate turns both values into BigDecimal, applies the chosen operation and, if
- * asked, a scale and rounding mode, then turns the result back into a Double. The wrapper methods
+ * Does decimal arithmetic on Double values by sending add, subtract, multiply, divide and percent
+ * through calculate. calculate turns both values into BigDecimal, applies the chosen operation and,
+ * if asked, a scale and rounding mode, then turns the result back into a Double. A percentage with
+ * both a scale and a rounding mode is rounded only once, from the true ratio. The wrapper methods
  * fix the operation code and pass -1 as the scale to skip rescaling, while roundToTwoDecimals
  * works on a BigDecimal directly.
  */
@@ -22,9 +23,24 @@
     public static final int OP_MULTIPLY = 1;
     public static final int OP_DIVIDE = 2;
     public static final int OP_SUBTRACT = 3;
+    public static final int OP_PERCENT = 4;
+
+    /**
+     * 除不尽且未指定精度时，保留的小数位数和舍入方式
+     */
+    private static final int FALLBACK_SCALE = 3;
+    private static final RoundingMode FALLBACK_ROUNDING = RoundingMode.HALF_DOWN;
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     /**
      * 计算，scale 为 -1 时不设置精度
+     *
+     * @param v1           第一个运算数，OP_PERCENT 时为部分值
+     * @param v2           第二个运算数，OP_PERCENT 时为总值
+     * @param scale        保留的小数位数，-1 表示不设置
+     * @param opType       运算类型
+     * @param roundingMode 舍入方式，可为 null
      */
     public static Double calculate(Double v1, Double v2, int scale, int opType, RoundingMode roundingMode) {
 
@@ -43,19 +59,22 @@
                 result = b1.multiply(b2);
                 break;
             case OP_DIVIDE:
-                try {
-                    // Exact division is tried first: 1/4 gives 0.25, while 1/3 has no finite
-                    // expansion, throws, and is retried at three places to give 0.333. A zero
-                    // divisor throws from both attempts and reaches the caller.
-                    result = b1.divide(b2);
-                } catch (ArithmeticException e) {
-                    // 除不尽时保留三位小数
-                    result = b1.divide(b2, 3, RoundingMode.HALF_DOWN);
-                }
-
+                result = quotient(b1, b2, FALLBACK_SCALE, FALLBACK_ROUNDING);
                 break;
             case OP_SUBTRACT:
                 result = b1.subtract(b2);
+                break;
+            case OP_PERCENT:
+                // Multiplying first is exact, so the places kept by the division are places of the
+                // percentage itself: 1 of 3000 gives 0.033 rather than 0.
+                BigDecimal hundredfold = b1.multiply(HUNDRED);
+                if (scale == -1 || roundingMode == null) {
+                    result = quotient(hundredfold, b2, FALLBACK_SCALE, FALLBACK_ROUNDING);
+                } else {
+                    // Dividing straight to the requested scale avoids rounding twice: 2 of 17 is
+                    // 11.7647..., which would pass through 11.765 and end as 11.77 under HALF_UP.
+                    result = quotient(hundredfold, b2, scale, roundingMode);
+                }
                 break;
 
         }
@@ -72,6 +91,20 @@
         }
 
         return result.doubleValue();
+    }
+
+    /**
+     * 求商，除不尽时按给定的小数位数和舍入方式保留
+     */
+    private static BigDecimal quotient(BigDecimal dividend, BigDecimal divisor, int scale, RoundingMode roundingMode) {
+        try {
+            // Exact division is tried first: 1/4 gives 0.25, while 1/3 has no finite expansion,
+            // throws, and is retried at the given scale, three places giving 0.333. A zero
+            // divisor throws from both attempts and reaches the caller.
+            return dividend.divide(divisor);
+        } catch (ArithmeticException e) {
+            return dividend.divide(divisor, scale, roundingMode);
+        }
     }
 
     /**
@@ -130,4 +163,18 @@
         return calculate(v1, v2, -1, OP_SUBTRACT, null);
     }
 
+    /**
+     * 百分比，即 part 占 whole 的百分之几，除不尽时保留三位小数
+     */
+    public static Double percent(Double part, Double whole) {
+        return calculate(part, whole, -1, OP_PERCENT, null);
+    }
+
+    /**
+     * 百分比，按指定的小数位数和舍入方式保留
+     */
+    public static Double percentScaled(Double part, Double whole, int scale, RoundingMode roundingMode) {
+        return calculate(part, whole, scale, OP_PERCENT, roundingMode);
+    }
+
 }
